When the user closes the authorization dialog without agreeing, the calling screen gets no signal, so it cannot react to the refusal. Let a screen optionally be told about that, whether the user taps close or cancel, presses back or touches outside. Existing callers must behave as before.

The only callback the dialog offers is isAgree, passed to the constructor. The click handlers on mIvClose and mTvCancel call dismiss() and nothing else, so a tap on either one closes the window without telling the screen. Back and an outside touch go through Dialog.cancel(), which this class does not override, so they are silent too. A screen that wants to restore a button or leave the flow after a refusal has nothing to hook into.

Calling isAgree(false) would fit its Boolean type, but it would start invoking lambdas that today hear nothing on close. At least one caller, ProfileBaseUserFourStepActivity, passes a lambda that does not name its argument, so it may well treat any call as agreement. A new constructor parameter is also awkward: placed last, it would capture the trailing lambdas that callers use for isAgree. A nullable onDecline property that defaults to null avoids both problems, and a screen that needs it can assign it after construction.

I do not want to use a dismiss listener, because it would also run after agreement and would need a flag to tell the two apart. Instead, the two click handlers invoke onDecline right after dismiss(), and an override of cancel() does the same after super.cancel(). This leaves the dialog's cancel and dismiss listener slots free for callers. A plain dismiss() from a screen, for example during teardown, is not reported as a refusal, whereas an explicit cancel() is. No state is kept, so a dialog instance that is shown repeatedly reports each refusal.

With onDecline set to a lambda that increments a counter from 0, a tap on mTvCancel leaves the counter at 0 under the present lines, since nothing can call it, and gives 1 under the new ones. With onDecline left null, the same tap only dismisses, as now. A test should cover mIvClose, mTvCancel and cancel() with one call each, and a direct dismiss() with none.

@@ -21,6 +21,13 @@
  */
 class ShouQuanDialog(private val activity: Activity, private val isAgree:(Boolean)->Unit) :
     Dialog(activity, R.style.CommonDialogStyle) {
+
+    /**
+     * Optional. Called after the user leaves the dialog without agreeing: close, cancel, back or
+     * an outside touch. A direct dismiss() from the calling screen does not trigger it.
+     */
+    var onDecline: (() -> Unit)? = null
+
     init {
 
         initView()
@@ -65,9 +72,19 @@
         // 关闭
         contentView.findViewById<ImageView>(R.id.mIvClose)?.setOnClickListener {
             dismiss()
+            onDecline?.invoke()
         }
         contentView.findViewById<TextView>(R.id.mTvCancel)?.setOnClickListener {
             dismiss()
+            onDecline?.invoke()
         }
     }
+
+    /**
+     * The back key and an outside touch both end up here.
+     */
+    override fun cancel() {
+        super.cancel()
+        onDecline?.invoke()
+    }
 }
